The panorama mode bar's slide animations can be interrupted but are never stopped. If the bar is shown again while it is still sliding out, both animations drive the same position and fade, and the old slide-out's end callback still fires afterwards. A caller that hides the bar on that callback then hides a bar that should be visible. A new slide should fully replace any slide still running.

Today animateOut and animateIn each build two fresh ObjectAnimators, one for translationY and one for alpha, and start them at once. Neither method keeps a reference to what it started, so nothing can stop an earlier run. animateOut takes 100 ms from 0 to -500 px and from alpha 1 to 0. animateIn takes 200 ms from -500 to 0 and from 0 to 1. The caller's listener is attached to the alpha animator of animateOut, and only after start() has already been called. The caller passes an AnimatorListenerAdapter, and its end callback probably hides or detaches the bar.

Take animateOut at t = 0 and then animateIn at t = 50 ms. At that moment the out animators are halfway, at -250 px and alpha 0.5. Both the out and the in animators are still running on the same two properties, so each frame they overwrite each other until t = 100 ms. Then the out alpha animator ends and the caller's onAnimationEnd fires. The bar is torn down while animateIn is still trying to bring it back. A second animateOut during a running animateOut has the same problem, with two listeners racing.

My plan is to remember the two animators of the latest run in fields and stop them before either method starts a new pair. A small private helper does that. It calls removeAllListeners before cancel, because Animator.cancel() otherwise delivers onAnimationCancel and onAnimationEnd. Those would trigger exactly the teardown I want to avoid. With the new code, the same scenario stops the out pair at t = 50 ms without any callback. The bar jumps to -500 px and alpha 0 and slides in cleanly to 0 and 1 by t = 250 ms. No stale end callback fires.

I keep the explicit start values instead of animating from the current values. Single-value ofFloat would make animateIn do nothing on a freshly added bar that already sits at translationY 0 and alpha 1. Durations, distances and interpolators stay as they are. I also attach the listener before start(), so the caller gets onAnimationStart too, which it misses today. An AnimatorSet would be another option, but two fields keep the structure of the existing methods.

One edge case changes behaviour that a caller could notice. When a second animateOut supersedes a first one, only the second listener ever receives its end callback. When animateIn supersedes animateOut, no end callback is delivered at all. That is the point of the fix, and CameraLayoutController probably relies only on the end of a completed slide-out. Cancelling animators that have already finished is a no-op, so calling the helper on every run is safe. A test should call animateOut and then animateIn before 100 ms have passed. It should check that the listener's onAnimationEnd never runs, and that the view ends at translationY 0 and alpha 1. A second test should check that an uninterrupted animateOut still delivers onAnimationStart and onAnimationEnd once each.

@@ -44,6 +44,12 @@
     public JXPanoramaItem item3x3;
     public JXPanoramaItem item3x5;
     public WeakReference<ModeListener> listenerRef;
+    /**
+     * The translationY and alpha animators of the latest animateIn or animateOut, kept so that a
+     * new slide can stop one that is still running.
+     */
+    private ObjectAnimator translationAnimator;
+    private ObjectAnimator alphaAnimator;
     /**
      * Only setContainer sets this; onInit does not. It stays null until a caller supplies a
      * layout.
@@ -207,38 +213,62 @@
     //平移动画
     public void animateOut(Animator.AnimatorListener listener) {
         // Moves up 500 px and fades to transparent over 100 ms. Both animators are linear and
-        // start together.
+        // start together. A slide still running is stopped first without its callbacks.
+        cancelRunningAnimations();
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(JXPanoramaModeView.this, "translationY", 0f, -500f);
         animator1.setInterpolator(new LinearInterpolator());
         animator1.setRepeatCount(0);//动画重复次数
         animator1.setDuration(100);
-        animator1.start();
 
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(JXPanoramaModeView.this, "alpha", 1f, 0.0f);
         animator2.setInterpolator(new LinearInterpolator());
         animator2.setRepeatCount(0);
         animator2.setDuration(100);
+
+        // The listener is attached to the fade animator before it starts, so it also gets the
+        // start callback, and its end callback marks the moment the view is fully transparent.
+        // If another slide supersedes this one, the listener receives no further callbacks.
+        animator2.addListener(listener);
+
+        translationAnimator = animator1;
+        alphaAnimator = animator2;
+        animator1.start();
         animator2.start();
-
-        // The listener is attached to the fade animator, so its end callback marks the moment the
-        // view is fully transparent.
-        animator2.addListener(listener);
     }
 
     public void animateIn() {
         // The reverse of animateOut at twice the duration: over 200 ms the view moves from 500 px
-        // above, invisible, back into place, opaque.
+        // above, invisible, back into place, opaque. An unfinished animateOut is stopped first,
+        // so its listener is not told that it ended.
+        cancelRunningAnimations();
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(JXPanoramaModeView.this, "translationY", -500F, 0f);
         animator1.setInterpolator(new LinearInterpolator());
         animator1.setRepeatCount(0);//动画重复次数
         animator1.setDuration(200);
-        animator1.start();
 
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(JXPanoramaModeView.this, "alpha", 0f, 1f);
         animator2.setInterpolator(new LinearInterpolator());
         animator2.setRepeatCount(0);
         animator2.setDuration(200);
+
+        translationAnimator = animator1;
+        alphaAnimator = animator2;
+        animator1.start();
         animator2.start();
+    }
+
+    // Listeners are removed before cancel, because cancel would otherwise report an end to them.
+    private void cancelRunningAnimations() {
+        if (translationAnimator != null) {
+            translationAnimator.removeAllListeners();
+            translationAnimator.cancel();
+            translationAnimator = null;
+        }
+        if (alphaAnimator != null) {
+            alphaAnimator.removeAllListeners();
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
     }
 
 
